The recommended course carousel always puts 16 dp before, between and after its cells. A spacer cell can hold another width, but code that creates the carousel has no way to ask for one. A screen that already has its own padding, or that wants tighter cells, therefore cannot use the carousel properly.

Let the creator of the carousel choose the outer edge width and the width between courses independently. A width of 0 should produce no spacer cell at all, and a negative width should be rejected. Carousels created as they are today must keep exactly their present rows.

The spacing of this carousel is made of rows. In update, the loop adds an Item.Space() and then an Item.RecommendedCourse for every course, and one more Item.Space() follows after the loop. Item.Space has a widthDp parameter with a default of 16, but both calls in update leave it out. So every spacer row is 16 dp wide, and neither the constructor nor update offers a way to change that. The row type is already flexible enough; the missing part is a path from the code that creates the adapter to the place where the rows are built.

The loop also hides a distinction that matters for layout. The spacer before the first course is an outer edge, while the spacer before any later course is a gap between two neighbours, yet the same line produces both. A host with its own horizontal padding wants to remove only the edges, and a dense layout wants to narrow only the gaps. A single adjustable width would serve neither of them well, so I want two values, edgeDp and gapDp, held together in a small Spacing class. Named properties also make it harder to swap two plain Int arguments by mistake.

I considered passing the widths to update instead. However, RecommendedCourseCarouselViewHolder calls update both on an adapter it has just created and on one that is already attached. With the widths on update, both calls would have to repeat the same values, and forgetting them in one place would make the spacing jump when the list is refreshed. Spacing belongs to the carousel and not to one particular list of courses, so the constructor is the better home for it.

The constructor has to stay compatible. The existing caller passes a context and a trailing lambda, so onClick must remain the last parameter. If I put a spacing parameter with a default value in the middle, that call would still compile, but a call that passes a function value as the second positional argument would not. I therefore make spacing a required parameter of the primary constructor and add a secondary constructor that takes only context and onClick and delegates with Spacing(). Both ways of calling keep working, and both get 16 for each width.

In update I pick the width of the leading spacer by index: edgeDp for index 0 and gapDp for every later index. The spacer after the loop always uses edgeDp. This keeps the present structure, including the case of an empty course list, where the loop body never runs and only the final spacer is added. Adding the leading edge before the loop would look more symmetrical, but an empty list would then need a special case to avoid getting two spacers.

A width of 0 needs a decision. I could still add an Item.Space(0) and rely on the spacer's view holder to collapse it, but what that view holder does with 0 would have to be checked, and the row would be useless in any case. Leaving the row out in a small addSpace helper avoids the question. Negative widths have no sensible meaning here, so Spacing rejects them with require, and the mistake surfaces where the value is created instead of during layout.

Take three courses as an example. Today they give seven rows: a 16 dp spacer before each course and one at the end. With the default Spacing() the new code gives the same seven rows with the same widths. With edgeDp = 0 and gapDp = 8, it gives five rows: course, 8 dp spacer, course, 8 dp spacer, course. An empty list gives a single 16 dp spacer today and with the defaults, and it gives no rows at all when edgeDp is 0.

Dropping rows shifts adapter positions, so I have to check what depends on them. The view name set on a course cell uses item.index, which comes from withIndex over the courses, so the suffix does not move. In the example with edgeDp = 0 and gapDp = 8, the second course sits at position 2 and still gets suffix 1. The comment there states position 3 as a plain fact, though, and that now holds only when both kinds of spacer are present, so it needs rewording.

The diff callback compares whole items, and Item.Space is a data class, so two spacers are equal exactly when their widths are equal. Because the widths are fixed for the lifetime of an adapter, refreshing the same courses with the same traceId still produces an equal list. The callback itself needs no new logic, but its comment speaks only of default spacers and should speak of width. I also move the number 16 into one constant, so that the default of Item.Space and the defaults of Spacing cannot drift apart. Item.Space() without an argument remains valid.

A test should submit three courses through the two-argument constructor and pin down the seven rows and their 16 dp widths, then do the same for an empty list and its single spacer. Further cases should use different values for the edge and the gap, so that a mix-up becomes visible, and should set each width to 0 on its own and then both together. With both at 0, three courses must give exactly three rows. A last case should check that a negative value for either width throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal carousel of model courses with a spacer cell before each course and one
- * after the last. update turns the course list into Item rows and submits them to ListAdapter.
+ * after the last. Spacing sets the width of the outer spacers and of those between courses, and
+ * a width of 0 leaves the spacer out.
+ * update turns the course list into Item rows and submits them to ListAdapter.
  * getItemViewType and onCreateViewHolder both go through the ViewType ordinal. Each bound course
  * cell calls the tracker and wraps onClick with tracker calls.
  */
@@ -17,9 +19,25 @@
 import jp.co.cymefen.presentation.viewholder.HorizontalSpaceViewHolder
 import jp.co.cymefen.presentation.viewholder.RecommendedCourseCarouselItemViewHolder
 
-class RecommendedCourseCarouselAdapter(context: Context, private val onClick: (ModelCourse) -> Unit)
+class RecommendedCourseCarouselAdapter(
+    context: Context,
+    private val spacing: Spacing,
+    private val onClick: (ModelCourse) -> Unit
+)
     : ListAdapter<Item, RecyclerView.ViewHolder>(diffUtil) {
     private val tracker = AnalyticsTracker.create(context)
+
+    // Uses the default width for every spacer.
+    constructor(context: Context, onClick: (ModelCourse) -> Unit) : this(context, Spacing(), onClick)
+
+    // edgeDp applies before the first and after the last course, gapDp between two courses.
+    // A width of 0 means that no spacer cell is added there.
+    data class Spacing(val edgeDp: Int = DEFAULT_SPACE_DP, val gapDp: Int = DEFAULT_SPACE_DP) {
+        init {
+            require(edgeDp >= 0) { "edgeDp must not be negative: $edgeDp" }
+            require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        }
+    }
 
     enum class ViewType {
         Space,
@@ -27,7 +45,7 @@
     }
 
     sealed class Item(val viewType: ViewType) {
-        data class Space(val widthDp: Int = 16): Item(ViewType.Space)
+        data class Space(val widthDp: Int = DEFAULT_SPACE_DP): Item(ViewType.Space)
         data class RecommendedCourse(val index: Int, val modelCourse: ModelCourse, val traceId: String? = null) : Item(ViewType.RecommendedCourse)
     }
 
@@ -55,7 +73,8 @@
                 onClick(it)
             }
             // The suffix is the course's index in the list passed to update, not its adapter
-            // position: the second course sits at position 3 but gets suffix 1.
+            // position, which depends on the spacers: with both edge and gap spacers the second
+            // course sits at position 3 but gets suffix 1.
             setViewName(holder.itemView, "home_recommended_model_course_cell_${item.index}")
         }
     }
@@ -65,9 +84,11 @@
     }
 
     companion object {
+        private const val DEFAULT_SPACE_DP = 16
+
         private val diffUtil = object : DiffUtil.ItemCallback<Item>() {
             // Identity is whole-item equality, so a new traceId or index makes a course a
-            // different item, and all default spacers compare equal.
+            // different item, and all spacers of the same width compare equal.
             override fun areItemsTheSame(oldItem: Item, newItem: Item) =
                     oldItem == newItem
 
@@ -79,12 +100,18 @@
     fun update(modelCourses: List<ModelCourse>, traceId: String?) {
         val newList = mutableListOf<Item>()
         for ((index, modelCourse) in modelCourses.withIndex()) {
-            newList.add(Item.Space())
+            newList.addSpace(if (index == 0) spacing.edgeDp else spacing.gapDp)
             newList.add(Item.RecommendedCourse(index, modelCourse, traceId))
         }
-        // The trailing spacer means n courses give 2n + 1 rows, so 3 courses give 7 and an empty
-        // list gives a single spacer.
-        newList.add(Item.Space())
+        // With both widths above 0, the trailing spacer means n courses give 2n + 1 rows, so 3
+        // courses give 7 and an empty list gives a single spacer.
+        newList.addSpace(spacing.edgeDp)
         submitList(newList)
     }
+
+    private fun MutableList<Item>.addSpace(widthDp: Int) {
+        if (widthDp > 0) {
+            add(Item.Space(widthDp))
+        }
+    }
 }
